The snapshot panel does not keep up with snapshot lists that arrive while the user is acting on them. If a snapshot is deleted or renamed elsewhere while its rename or delete dialog, or its long-press menu, is open, the dialog stays up and confirming it sends a request for a snapshot that no longer exists. Clear all still opens its confirm dialog when there is nothing to clear. Incoming lists and mode switches also touch the grid adapter from whatever thread delivers them. The panel should apply these updates on the UI thread, close menus and dialogs whose snapshot has gone, and show Clear all as unusable while the list is empty.

Today slotRemoteScreenLayoutSnapshotOperateNotify stores notify.data.SnapshotList and SelectedSnapshotId and then calls the two update helpers straight away. When the panel is shown, that means mAdapter.setList, setSelect or deAllSelect, and refresh all run on the calling thread. The response slot right next to it wraps its work in mActivity.runOnUiThread, and the class keeps mIsShow, mLayoutMode and mLayoutSnapshotSelectedId volatile because another thread reads them. Together these strongly suggest that packets probably arrive off the UI thread. The adapter behind a GridView must not be changed or refreshed from there. onSwitchMode has the same problem, since it calls updateLayoutSnapshotSelectView(true), which refreshes the adapter.

The second gap is that nothing that was opened from the grid ever looks at the list again. showDeleteDialog and showRenameDialog capture the long-pressed bean as final, and onConfirm sends OperaType 2 or 3 with bean.id. The comment presents this as a feature, because the request still names the long-pressed snapshot if the grid changes. But it also means the request still goes out when that snapshot has left the list. The long-press menu works the same way: its click handler reads the bean from the view tag that showPopMenu set, with no check against the current list.

Here is a concrete case. The list holds snapshots with id 7 and id 9, and the delete dialog is open for id 9. A notify arrives with only id 7. Under the present lines the grid shows one item, the dialog stays on screen, and Confirm sends OperaType 2 with SnapshotId 9 for a snapshot that is already gone. Under the new lines the notify runs on the UI thread, stores the list, refreshes the adapter, and then finds that the delete target is missing. It dismisses mDialogConfirmNotice and clears the target, so no request can follow.

The Clear all button is a smaller case of the same thing. doClickClear always opens the confirm dialog, even when mLayoutSnapshotList is null or empty, and confirming then sends OperaType 5 for nothing. Suppose a notify arrives with an empty SnapshotList. Today the button keeps full opacity and stays clickable. With the change it is disabled and drawn at alpha 0.5. Any clear dialog that is already open is dismissed, and doClickClear also returns early as a second guard.

For threading I add one small helper. It hands a Runnable to mActivity.runOnUiThread, or runs it directly when there is no activity, which keeps today's behaviour in that case. Activity.runOnUiThread executes at once when it is already on the UI thread. So a caller that switches mode from the UI thread, for example right after show(), still sees the selection applied before onSwitchMode returns, and nothing changes for it. From other threads the work is queued in call order, so a notify followed by a mode switch is still applied in that order.

In the notify slot I copy the list and selected id into final locals and post a runnable. The runnable stores them in the fields and runs the helpers exactly as before. I move the stores into the runnable, rather than keeping them on the calling thread, so that mLayoutSnapshotList is only ever written on the UI thread. That way it does not need to become volatile, and show() never pairs a new list with a stale adapter step. onSwitchMode still writes mLayoutMode immediately, because that field is volatile and its comment says the mode is stored even while hidden. Only the helper call is posted.

The reconciliation itself goes in one method that every place changing the list calls after storing it. I considered checking the target inside each onConfirm instead. That would still leave a dialog on screen whose snapshot is gone, and it would not cover the long-press menu, which sends nothing itself. Closing the UI when its snapshot disappears is the clearer result for the user, and it keeps the confirm handlers as they are apart from forgetting the target.

To know what each piece of UI targets, I keep three references: the snapshots behind the rename dialog, the delete dialog and the long-press menu. showDeleteDialog and showRenameDialog set theirs just before show(). showPopMenu sets the menu target from viewTagObj, but only when that object really is a LayoutSnapshot. That is the same cast the menu's click handler already relies on. The click handler and the confirm callbacks clear the references once they have been used.

Membership is checked by comparing ids across the current list with ==, taking the target snapshot rather than a typed id. The id's exact type does not matter that way, and it matches how bean.id is copied straight into SnapshotId. Null entries are skipped, and a null list contains nothing. Dismissing a dialog that the user has already cancelled is harmless. A target left over from a cancelled dialog therefore only costs one extra dismiss on the first notify whose list no longer contains it, after which it is cleared.

reset() nulls the list and the selected id before running the helpers. I call the reconciliation there too, before hide(). Every target is then missing from the null list, so any open menu and both snapshot dialogs close, the empty list closes the clear dialog, and Clear all is disabled. hide() itself stays as it is, because the close button and the delegate rely on it only hiding the panel.

The reconciliation runs whether or not the panel is shown. A dialog could in principle outlive the panel's visibility, and the Clear all state should already be correct when show() runs. Updating it on every notify means show() has nothing extra to do. setupUiHandlers also sets the initial Clear all state right after the adapter is attached. mLayoutSnapshotList is normally null at that point, so Clear all starts disabled until the first list arrives, which matches the empty grid that mEmptyView shows. The button helper returns early if the button does not exist yet, because a notify could in theory arrive before setupUiHandlers has run.

Several comments need updating. The class header should say that notifications are applied on the UI thread and reconciled. The comment on the captured final bean should add that the dialog is closed if the snapshot leaves the list. The comment in reset() should mention the reconciliation. The comment in onSwitchMode should say the refresh is posted to the UI thread.

Other behaviour stays as it is. The OperaType values, Caller strings, the response toasts, the item click request with OperaType 6, and the order in which list and selection reach the adapter are unchanged. A notify delivered on the UI thread behaves exactly as before, apart from the added reconciliation.

A test should pin down four cases. First, a notify that drops the id of an open delete or rename dialog dismisses that dialog. Second, a notify that keeps the id leaves the dialog open. Third, an empty or null list disables Clear all and closes the clear dialog, while a non-empty list enables it again. Fourth, a notify or mode switch posted from a background thread touches the adapter only on the main looper.

@@ -3,9 +3,11 @@
  * long-press menu for rename and delete, and confirm dialogs. User actions become
  * tagRemoteScreenLayoutSnapshotOperate requests, each with its own OperaType, and all of them go
  * through sendScreenLayoutSnapshotOperateRequest to the presenter. Incoming data flows the other
- * way: slotRemoteScreenLayoutSnapshotOperateNotify stores the list and the selected id. The two
- * update helpers push these into LayoutSnapshotListAdapter only while the panel is shown, so
- * show() re-applies whatever arrived while it was hidden. setupUiHandlers must run before
+ * way: slotRemoteScreenLayoutSnapshotOperateNotify hands the list and the selected id to the UI
+ * thread, which stores them. The two update helpers push these into LayoutSnapshotListAdapter only
+ * while the panel is shown, so show() re-applies whatever arrived while it was hidden. Every new
+ * list is also reconciled with the open long-press menu and dialogs: those whose snapshot has left
+ * the list are closed, and Clear all is disabled while the list is empty. setupUiHandlers must run before
  * setupUiEvents, because setupUiEvents uses the buttons, grid and adapter that setupUiHandlers
  * creates.
  */
@@ -63,6 +65,13 @@
      */
     private List<ScreenLayoutDefines.LayoutSnapshot> mLayoutSnapshotList;
 
+    /**
+     * The snapshots that the open rename dialog, delete dialog and long-press menu act on, or null
+     * when none is open. When a new list no longer contains one of them, the matching dialog or
+     * menu is closed, so the user cannot confirm an operation on a snapshot that is already gone.
+     */
+    private ScreenLayoutDefines.LayoutSnapshot mRenameTarget, mDeleteTarget, mPopMenuTarget;
+
     private DialogConfirmNotice mClearDialog, mDialogConfirmNotice;
     private RenameDialog mRenameDialog;
     private LongPressItemPopupView mPopLongPressItem;
@@ -119,6 +128,9 @@
         mAdapter = new LayoutSnapshotListAdapter(mActivity, mLayoutSnapshotList);
         mGridView.setAdapter(mAdapter);
         mGridView.setEmptyView(mEmptyView);
+
+        // Clear all starts disabled when no list has arrived yet, matching the empty grid.
+        updateClearButton();
 
         initLongPressPopup();
     }
@@ -287,12 +299,15 @@
         Log.d(TAG, "reset");
 
         // The stored data is cleared before the helpers run. Because mIsShow is still true if the
-        // panel was visible, the adapter is emptied as well, and hide() comes last.
+        // panel was visible, the adapter is emptied as well. The reconciliation then closes every
+        // open menu and dialog, since none of their snapshots is in the null list, and hide()
+        // comes last.
         mLayoutSnapshotList = null;
         mLayoutSnapshotSelectedId = 0;
 
         updateLayoutSnapshotListView(false);
         updateLayoutSnapshotSelectView(false);
+        reconcileWithSnapshotList();
 
         hide();
     }
@@ -307,8 +322,14 @@
         mLayoutMode = layoutMode;
 
         // The argument is true here because a mode change touches no list data, so the adapter has
-        // to be refreshed directly.
-        updateLayoutSnapshotSelectView(true);
+        // to be refreshed directly. The adapter is only touched on the UI thread; when this is
+        // called there already, the refresh happens before onSwitchMode returns.
+        runOnPanelUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLayoutSnapshotSelectView(true);
+            }
+        });
     }
 
     public boolean getSlideStatus() {
@@ -376,6 +397,7 @@
             @Override
             public void onMultiClick(View v) {
                 mPopLongPressItem.dismiss();
+                mPopMenuTarget = null;
 
                 int id = v.getId();
                 ScreenLayoutDefines.LayoutSnapshot bean = (ScreenLayoutDefines.LayoutSnapshot) v.getTag();
@@ -400,6 +422,9 @@
         // the bounding view.
         mPopLongPressItem.showAtLocationWithinBoundView(view, mView, Gravity.TOP | Gravity.LEFT, (int) event.getRawX(), (int) event.getRawY());
         mPopLongPressItem.setViewTag(viewTagObj);
+        // Remembered so that a list without this snapshot closes the menu.
+        mPopMenuTarget = (viewTagObj instanceof ScreenLayoutDefines.LayoutSnapshot)
+                ? (ScreenLayoutDefines.LayoutSnapshot) viewTagObj : null;
     }
 
     private void doClickSave() {
@@ -415,6 +440,11 @@
     }
 
     private void doClickClear() {
+        // The button is disabled while the list is empty; this check covers a click that was
+        // already on its way when the list emptied.
+        if (isSnapshotListEmpty())
+            return;
+
         // Clearing goes through a confirm dialog, so no request is sent unless the user confirms.
         showClearDialog();
     }
@@ -448,12 +478,15 @@
                         screenLayoutSnapshotOperate.OperaType
                                 = 2;
                         // bean is captured as final, so the request names the snapshot that was
-                        // long-pressed even if the grid changes before the user confirms.
+                        // long-pressed even if the grid is reordered before the user confirms. If
+                        // the snapshot leaves the list, the dialog is closed instead.
                         screenLayoutSnapshotOperate.SnapshotId = bean.id;
+                        mDeleteTarget = null;
 
                         sendScreenLayoutSnapshotOperateRequest(screenLayoutSnapshotOperate);
                     }
                 });
+        mDeleteTarget = bean;
         mDialogConfirmNotice.show();
         mDialogConfirmNotice.setCustomTitle(mActivity.getString(R.string.delete));
         mDialogConfirmNotice.setCustomNotice(mActivity.getString(R.string.delete_tip));
@@ -477,10 +510,13 @@
                         // newName is passed on as RenameDialog delivers it; its length is capped
                         // by setNameMaxLength(20) below.
                         screenLayoutSnapshotOperate.NewName = newName;
+                        mRenameTarget = null;
 
                         sendScreenLayoutSnapshotOperateRequest(screenLayoutSnapshotOperate);
                     }
                 });
+        // Remembered so that a list without this snapshot closes the dialog.
+        mRenameTarget = bean;
         mRenameDialog.show();
         // The dialog is prefilled with the snapshot's current name.
         mRenameDialog.setOldName(bean.name);
@@ -543,17 +579,97 @@
         if (notify == null || notify.data == null)
             return;
 
+        // Notifications may arrive off the UI thread, so the values are handed to the UI thread,
+        // which stores them and updates the adapter, menu and dialogs in one step.
+        final List<ScreenLayoutDefines.LayoutSnapshot> snapshotList = notify.data.SnapshotList;
+        final long selectedId = notify.data.SelectedSnapshotId;
+
+        runOnPanelUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLayoutSnapshotNotify(snapshotList, selectedId);
+            }
+        });
+    }
+
+    private void applyLayoutSnapshotNotify(List<ScreenLayoutDefines.LayoutSnapshot> snapshotList, long selectedId) {
         // Both values are stored before the helpers run. If the panel is hidden, the helpers skip
         // the adapter and show() applies the values later.
-        mLayoutSnapshotList = notify.data.SnapshotList;
-        mLayoutSnapshotSelectedId = notify.data.SelectedSnapshotId;
+        mLayoutSnapshotList = snapshotList;
+        mLayoutSnapshotSelectedId = selectedId;
 
         boolean isUpdateListLayout1 = updateLayoutSnapshotListView(false);
         boolean isUpdateListLayout2 = updateLayoutSnapshotSelectView(false);
-        if (!isUpdateListLayout1 && !isUpdateListLayout2)
+        if (isUpdateListLayout1 || isUpdateListLayout2)
+            mAdapter.refresh();
+
+        // Runs even while the panel is hidden, so Clear all and any open dialog already match the
+        // list when show() is called.
+        reconcileWithSnapshotList();
+    }
+
+    /**
+     * Closes the long-press menu and the rename and delete dialogs whose snapshot is no longer in
+     * mLayoutSnapshotList, closes the clear dialog when the list is empty, and updates Clear all.
+     * Must run on the UI thread.
+     */
+    private void reconcileWithSnapshotList() {
+        updateClearButton();
+
+        if (mPopMenuTarget != null && !containsSnapshot(mPopMenuTarget)) {
+            mPopLongPressItem.dismiss();
+            mPopMenuTarget = null;
+        }
+
+        if (mDeleteTarget != null && !containsSnapshot(mDeleteTarget)) {
+            if (mDialogConfirmNotice != null)
+                mDialogConfirmNotice.dismiss();
+            mDeleteTarget = null;
+        }
+
+        if (mRenameTarget != null && !containsSnapshot(mRenameTarget)) {
+            if (mRenameDialog != null)
+                mRenameDialog.dismiss();
+            mRenameTarget = null;
+        }
+
+        if (isSnapshotListEmpty() && mClearDialog != null)
+            mClearDialog.dismiss();
+    }
+
+    private boolean containsSnapshot(ScreenLayoutDefines.LayoutSnapshot target) {
+        if (mLayoutSnapshotList == null)
+            return false;
+
+        for (ScreenLayoutDefines.LayoutSnapshot snapshot : mLayoutSnapshotList) {
+            if (snapshot != null && snapshot.id == target.id)
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isSnapshotListEmpty() {
+        return mLayoutSnapshotList == null || mLayoutSnapshotList.isEmpty();
+    }
+
+    private void updateClearButton() {
+        // A notify can in theory arrive before setupUiHandlers has found the button.
+        if (mLlBtnClear == null)
             return;
 
-        mAdapter.refresh();
+        boolean hasSnapshots = !isSnapshotListEmpty();
+        mLlBtnClear.setEnabled(hasSnapshots);
+        mLlBtnClear.setAlpha(hasSnapshots ? 1f : 0.5f);
+    }
+
+    // Runs the task on the UI thread, at once when already there; without an activity it runs
+    // directly, as the adapter updates did before.
+    private void runOnPanelUiThread(Runnable task) {
+        if (mActivity != null)
+            mActivity.runOnUiThread(task);
+        else
+            task.run();
     }
 
     private void sendScreenLayoutSnapshotOperateRequest(ScreenLayoutDefines.tagRemoteScreenLayoutSnapshotOperate req) {
